The stored favourite-toggle records have no rule of their own. The id is not unique, so the same jam can be stored twice, and every screen that adds, looks up or clears a record has to write its own Realm query with the field name spelled out by hand. We want the record type itself to answer whether an id is stored, to store it at most once, to clear every record for it, and to flip it while reporting the new state. Existing accessors, direct queries, the JSON keys and the stored schema must keep working unchanged.

Today this class is only a container. Gson and Realm fill it, the accessors pass through the realmGet$ and realmSet$ methods, and nothing in it says how records for the same id relate to each other. The id carries SerializedName and Expose for Gson, and I see no key annotation beside them, so Realm accepts any number of records with an equal id.

The rule therefore lives with the callers. One Kotlin fragment builds an object and sets only its id, probably to copy it into Realm afterwards. FunctionFrag builds one the same way and clears records with a query on the string "id", deleting everything it finds. AppUtils loops over a whole list of these records. Each of them has to know the field name and that duplicates can exist, and a place that forgets the second point gives a wrong answer with no warning.

Take the id "42", stored by two taps in a row. With the present lines each tap makes a fresh object, calls setId("42") and, if it is then copied into Realm, leaves its own row. Two rows now carry "42". A caller that deletes just the first match leaves one behind, and the jam still looks toggled. Only a caller that deletes all matches gets back to a clean state, and nothing in the class tells anyone that this is necessary.

I put the operations on the model as static methods taking the Realm and the id. isMarked answers whether any record exists, mark stores one if there is none, unmark deletes all of them, and toggle combines the last two. With "42" again, the first mark finds nothing and creates a row, and the second finds that row and returns it, so the count stays at one. With toggle on an empty Realm, the first call returns true and leaves one row, and the second returns false and leaves none.

The obvious alternative is to make the id a primary key. That would enforce uniqueness at the storage level, but it changes the Realm schema, which needs a migration on every installed device, and that migration has to decide what to do with duplicates already on disk. It also makes any plain copy of a second object with the same id throw. That is too much risk for what is needed here, so the schema stays as it is and the rule sits in code. The price is that code which copies objects in directly can still create duplicates, and I say so in the comment on setId.

Because duplicates can already be stored, the new methods must tolerate them. isMarked counts matches and compares with zero, so two rows answer the same as one. unmark deletes every match and not just the first. toggle starts with unmark, so an id with two old rows is fully cleared by a single call and reported as not marked. mark does not tidy up existing duplicates; it returns the first match, which is enough, since every later removal takes them all.

When mark finds an existing record I leave it alone. Such a record may hold an expires and a result that came from the server, and a local tap should not wipe them. A newly created record has only its id, so expires and result are null. That fits the existing comment, which already describes expires as a boxed Integer that can be null, and it matches the objects the fragments build today with nothing but the id set.

Transactions need a decision. I could open one inside each method, but Realm refuses to begin a transaction while one is already running on the same instance, and the delete in FunctionFrag already runs inside executeTransaction. Methods that open their own would fail there. So I leave the transaction to the caller and document it on the three writing methods, while isMarked only reads and needs none. There is a benefit as well: a Realm write transaction is exclusive, so the lookup and the creation in mark cannot be separated by another writer. The same holds for the two steps in toggle.

For the creation itself I use createObject and then setId, not a plain object followed by a copy. createObject without a key argument is valid precisely because there is no primary key. It returns a managed object, and the constructor already injects the object context when the instance is a RealmObjectProxy, so setId passes through realmSet$id to the stored row. The caller gets a live record back and not a detached one that could be copied in a second time.

The field name is the one string that ties the queries to the model. I keep it in a private constant near the top and let a single private query method use it, so the new code spells it once. The comment on the id field should mention that constant, because renaming the field without it would compile and then fail at run time when Realm looks the name up. A static field is neither persisted by Realm nor serialised by Gson with its default settings, so the constant affects neither the schema nor the JSON.

A null id needs no branch of its own. equalTo with a null String matches records whose id is null, so a reply that arrived without an id is found and removed like any other value. Callers are unlikely to pass null, and if one does, the four methods at least agree with each other about it.

A test needs an in-memory Realm. It should pin down that marking "42" twice leaves exactly one record and returns the stored one, and that an existing result survives a second mark. It should insert two rows for "42" directly and check that unmark returns true and leaves none, then that a second unmark returns false. It should also check that toggle alternates between true and false, and that a record with another id is untouched throughout. The present callers need no change to go on compiling; moving them to the new methods can be done separately.

@@ -1,18 +1,28 @@
 /*
  * Realm object that Gson fills from the "expires", "result" and "id" keys, with each public
  * accessor passing through a realmGet$ or realmSet$ method that alone reads or writes the field.
+ * The static methods work on the stored records by id: they tell whether an id is stored, store it
+ * at most once, clear it or flip it, in the Realm that the caller hands in.
  */
 package com.velrenor.android3.response_models.jams.fav.itj;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.com_velrenor_android3_response_models_jams_fav_itj_TogglefavoriteITJRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
 public class TogglefavoriteITJ extends RealmObject
         implements com_velrenor_android3_response_models_jams_fav_itj_TogglefavoriteITJRealmProxyInterface {
+
+    /**
+     * Name of the id field in Realm queries. Realm looks a field up by its Java name, so this has to
+     * match the declaration below.
+     */
+    private static final String FIELD_ID = "id";
 
     /**
      * expires is a boxed Integer and stays null when its key is missing, while result and id are
@@ -27,7 +37,10 @@
 
     /**
      * Unlike the other fields this one keeps its plain name, so its accessor pair is realmGet$id
-     * and realmSet$id.
+     * and realmSet$id. FIELD_ID repeats that name and has to follow it.
+     *
+     * It is not a primary key, so Realm itself accepts several records with the same id. Whoever
+     * looks one up or removes it has to expect more than one match.
      */
     @SerializedName("id")
     @Expose
@@ -41,6 +54,61 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Tells whether at least one record with this id is stored. Needs no transaction.
+     */
+    public static boolean isMarked(Realm realm, String id) {
+        return withId(realm, id).count() > 0;
+    }
+
+    /**
+     * Makes sure that a record with this id is stored. An existing record is left as it is, with its
+     * expires and result, while a new one has both of them null. The caller must have a write
+     * transaction open.
+     *
+     * @return
+     * The stored record
+     */
+    public static TogglefavoriteITJ mark(Realm realm, String id) {
+        TogglefavoriteITJ stored = withId(realm, id).findFirst();
+        if (stored != null) {
+            return stored;
+        }
+        TogglefavoriteITJ added = realm.createObject(TogglefavoriteITJ.class);
+        added.setId(id);
+        return added;
+    }
+
+    /**
+     * Deletes every record with this id, duplicates included. The caller must have a write
+     * transaction open.
+     *
+     * @return
+     * Whether there was anything to delete
+     */
+    public static boolean unmark(Realm realm, String id) {
+        return withId(realm, id).findAll().deleteAllFromRealm();
+    }
+
+    /**
+     * Clears the id if it is stored and stores it if it is not. The caller must have a write
+     * transaction open.
+     *
+     * @return
+     * Whether the id is stored afterwards
+     */
+    public static boolean toggle(Realm realm, String id) {
+        if (unmark(realm, id)) {
+            return false;
+        }
+        mark(realm, id);
+        return true;
+    }
+
+    private static RealmQuery<TogglefavoriteITJ> withId(Realm realm, String id) {
+        return realm.where(TogglefavoriteITJ.class).equalTo(FIELD_ID, id);
     }
 
     /**
@@ -85,6 +153,11 @@
     public String getId() {
         return realmGet$id();
     }
+
+    /**
+     * Sets the id without looking at other stored records, so copying such an object into Realm can
+     * store an id twice. Use mark to store an id at most once.
+     */
     public void setId(String id) {
         realmSet$id(id);
     }
